When the home screen starts from a cached film list, the fresh list from the server arrives a moment later and always jumps back to the second film (or the first when there is only one). If the user has already flung or tapped to another film in the meantime, their choice is silently undone: poster, details and list position all snap back. When the server's list still contains the film on show, it should stay selected, even if its position in the list changed. The usual default should apply only when that film is gone or nothing was shown before.

Today onFilmsLoaded handles a successful reply by rebuilding pathUrls and the adapter and then choosing between two hard-wired branches: with at least two films it calls selectFilm(1), otherwise selectFilm(0). The first branch also hard-codes index 1 in three more places: the firstDate test reads filmInfo.films.get(1), the local poster path comes from pathUrls.get(1), and the remote poster from adapter.getBitmap(1). After either branch the list is moved to currentIndex + 1. Nothing in this path looks at what was on screen before the reply.

That matters because of how loadHotFilms works. On a cache hit it fills the screen from the cached list straight away and then still starts a FilmRequestTask so the reply can replace the cached list, and no dialog blocks the screen while it runs. The user can therefore fling, tap a row or scroll during the request, and each of those paths goes through selectFilm, so currentFilm always holds the film on show. When the reply lands, the hard-wired selectFilm(1) throws that away and also rewrites AppContext, which the poster click relies on to open the cinema list.

The fix rests on one observation: at the top of onFilmsLoaded, before anything is replaced, currentFilm is exactly the film the user is looking at, provided a list was shown at all. I capture it next to the existing previous variable, but only when previous is non-null, so a first load with no earlier list behaves as it does now. Then, once the new filmInfo is known to be a success with films, I look that film up in the new list and use its index if found, falling back to index 1 (or 0) as before.

For the lookup I add a small private helper beside selectFilm that returns the index in filmInfo.films of the film with the same filmNo, or -1 when the argument is null or the list does not hold it. Matching on filmNo rather than on position is the point: the server's ordering may differ from the cached one. I compare String.valueOf of both numbers so the comparison does not depend on how filmNo is declared; it is probably a string, since it is passed straight to AppContext.setFilmNo, but this form works either way. The only oddity is that two films both lacking a number would compare equal as "null", which is harmless here.

I considered comparing against AppContext.getInstance().getFilmNo() instead of currentFilm, but AppContext is global and other screens may touch it, while currentFilm is this activity's own record of what is on show. I also considered rewriting both branches into one parameterised block, since they differ mostly by the index, but that reshapes far more of the method than the feature needs. Widening the first branch is enough: its condition becomes keptIndex >= 0 || filmInfoList.size() >= 2, and it calls selectFilm with keptIndex when that is non-negative, else 1. The else branch, reached only with no kept film and a single film, stays as it is.

Widening the branch means the remaining hard-coded 1s in it must follow currentIndex. The firstDate test is the sharpest case: today it checks film 1's firstDate for null and then trims currentFilm.firstDate, which only works because they are the same film. With a kept index they may differ, and a kept film without a date would then throw on trim, so the test now reads currentFilm.firstDate on both sides. pathUrls.get(1) and adapter.getBitmap(1) become pathUrls.get(currentIndex) and adapter.getBitmap(currentIndex); selectFilm has already set currentIndex, and pathUrls was rebuilt in film order just above, so the poster matches the kept film. The closing listView.setSelection(currentIndex + 1) already uses currentIndex and needs no change.

An example with the current lines: the cache shows five films, film 1 is chosen, and the user flings up twice to index 3, filmNo "103". The reply holds the same films, but one new title sits first, so "103" is now at index 4. Today selectFilm(1) runs, the poster and text switch to whatever is at index 1, and the list moves to row 2. With the change, the lookup returns 4, selectFilm(4) runs, the same film's poster and details stay, and the list moves to row 5. If the reply no longer lists "103", the lookup returns -1 and the outcome is selectFilm(1) and row 2, exactly as now.

Edge cases: with previous null the captured film is null and the helper returns -1, so the first network load still picks film 1. A one-film reply holding the kept film gives keptIndex 0 and goes through the first branch with index 0, which ends the same as the else branch. An error reply never reaches the lookup, so its toast and its restore of the previous list are unchanged. A reply with an empty film list also skips it and leaves the views alone, as before.

Comments need mending too: the onFilmsLoaded description and the worked example above the branch both say film 1 is always picked, and the loadHotFilms note about the follow-up request should mention that the film on show survives the replacement. The refresh path through loadHotFilms still re-reads the cache and picks film 1; that is a deliberate restart and I leave it alone.

A test should pin down three things: a reply that holds the shown film at a new index selects that index, sets AppContext's film number to it and moves the list to that index plus one; a reply without it selects film 1; and a first reply with no earlier list selects film 1 as today.

@@ -199,6 +199,23 @@
 	}
 
 	/**
+	 * Returns the index in filmInfo.films of the film with the same filmNo as film, or -1 when
+	 * film is null or the current list does not hold it. Numbers are compared as text.
+	 */
+	private int indexOfFilm(FilmDetail film) {
+		if (film == null || filmInfo == null || filmInfo.films == null) {
+			return -1;
+		}
+		String filmNo = String.valueOf(film.filmNo);
+		for (int index = 0; index < filmInfo.films.size(); index++) {
+			if (filmNo.equals(String.valueOf(((FilmDetail) filmInfo.films.get(index)).filmNo))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates and starts a fresh AccountManager on each call; onCreate and the refresh click both
 	 * call it, and loadHotFilms and onResume later call methods on whichever instance is current.
 	 */
@@ -299,7 +316,8 @@
 					}
 				}
 				// A request runs even after a cache hit so onFilmsLoaded can replace the cached
-				// list; no dialog is shown because the screen already has content.
+				// list; no dialog is shown because the screen already has content, and the film
+				// on show when the reply arrives stays selected if the new list still holds it.
 				requestTask = new FilmRequestTask(AppContext.getInstance()
 						.getAreaNo(), "", DialogUtil.getClientInfo(this), this);
 				requestTask.start();
@@ -424,14 +442,18 @@
 	/**
 	 * Takes a FilmListResponse from the request. Header code "0" means success: an empty film list
 	 * only shows a toast and leaves the views as they are, while a non-empty one rebuilds pathUrls
-	 * and the adapter, picks film 1 when there are at least two films else film 0, shows its
-	 * poster and details, and moves the list to row currentIndex + 1. Any other code shows the
-	 * header message and restores the previous list when there was one.
+	 * and the adapter, keeps the film that was on show when a previous list existed and the new
+	 * list still holds it (matched by filmNo), else picks film 1 when there are at least two
+	 * films or film 0, shows its poster and details, and moves the list to row currentIndex + 1.
+	 * Any other code shows the header message and restores the previous list when there was one.
 	 */
 	@Override
 	public final void onFilmsLoaded(Object response) {
 		// 处理响应数据
 		FilmListResponse previous = filmInfo;
+		// Every change of film goes through selectFilm, so currentFilm is the film on show; it
+		// only counts when a list was shown before this reply.
+		FilmDetail shownFilm = previous != null ? currentFilm : null;
 		filmInfo = (FilmListResponse) response;
 		Logger.debug("HomePage", "threadFinish");
 
@@ -469,16 +491,19 @@
 							HomePageActivity.this, pathUrls, imageSwitcher);
 					listView.setAdapter(adapter);
 				}
-				// Example: with five films, selectFilm(1) sets currentIndex to 1 and the list is
-				// later moved to row 2.
-				if (filmInfoList.size() >= 2) {
-					selectFilm(1);
+				// The film on show before the reply keeps its place when the new list still holds
+				// it, even at a new index: shown at 3 and now at 4, selectFilm(4) runs and the list
+				// is later moved to row 5. Otherwise, with five films, selectFilm(1) sets
+				// currentIndex to 1 and the list is later moved to row 2.
+				int keptIndex = indexOfFilm(shownFilm);
+				if (keptIndex >= 0 || filmInfoList.size() >= 2) {
+					selectFilm(keptIndex >= 0 ? keptIndex : 1);
 
 					nameText.setText(currentFilm.filmName);
 					scoreText.setText(String.valueOf(currentFilm.score));
 					this.genreText.setText(currentFilm.genre);
 					this.directorText.setText(currentFilm.director);
-					if (((FilmDetail) filmInfo.films.get(1)).firstDate != null
+					if (currentFilm.firstDate != null
 							&& !"".equals(currentFilm.firstDate.trim())) {
 						monthText.setText(currentFilm.firstDate.substring(5, 7));
 						dayText.setText(currentFilm.firstDate.substring(8, 10));
@@ -488,11 +513,11 @@
 					// 显示海报图
 					if (useLocalImages) {
 						String imagePath = AppSession.getFilePath("ellatorImage", CinemaUtils
-								.getFileName((String)pathUrls.get(1)));
+								.getFileName((String)pathUrls.get(currentIndex)));
 						currentBitmap = BitmapLoader.decodeFile(imagePath, bitmapOptions);
 					} else {
 						currentBitmap = adapter
-								.getBitmap(1);
+								.getBitmap(currentIndex);
 					}
 
 					showCurrentImage();
